The saved-photo preview goes wrong when a photo is deleted while others are still loading. The photos behind the deleted one move forward by a page, but a finished image load still redraws the page number the photo had when the load began, so the wrong page refreshes. A photo that slides into the current page can also stay on its thumbnail until the user swipes away and back. After a deletion, each loaded image should appear on the page its photo now occupies, the photo taking over the current page should get its full image, and results for deleted photos should be ignored.

The preview treats a page number as if it identified a photo. That holds only while the list stands still. `downloadImageUrl` takes an item and a position, starts an asynchronous load, and when the result arrives writes it into the captured item and calls `pagerAdapter.notifyItemChangedWhenIdle(position, viewPager)` with the position from the start of the load. A deletion in between shifts every later photo down by one, and the saved number then means a different page.

Take five photos A to E at indexes 0 to 4, with a load for D pending since D was at index 3. The user deletes C, so D moves to index 2. Under the present lines the result goes into D's `imgUrl`, but the redraw is for index 3, which now holds E. D's own page receives no redraw from this result. If the pending load is for E at index 4, the redraw targets an index past the end of the four remaining photos. `PreviewHolder` may hide some of this by asking again when it is rebound, but the screen should not depend on a second load.

The second gap is in how the current page gets its full image. The check for `id_photo_mine_thumb` sits in `onPageSelected` and works on the item at the selected index. When the user deletes the photo at index 2 of five, `dataObserver` fills the adapter and calls `setCurrentItem(2, false)`. `ViewPager2` returns early from that call when it is idle and already on that index, so it does not report a selection. The photo that has just moved into index 2 is therefore not checked by that call, and a marked URL can stay on screen as a thumbnail.

For the first gap I look the item up again when the result arrives, instead of correcting the saved number as deletions happen. Shifting pending positions would need a record of every running load and of every change to the list, and a refresh could still upset it. A lookup through `indexOfItem` needs only the list as it stands. It matches on the same object or on an equal `id`, because a refreshed list may hold new objects for the same photos, and `id` is already what deletion uses.

Because of that second match, the result has to go into the item found in the adapter, not the captured one. Otherwise a refreshed list would get its page redrawn from an object that never received the image. When the lookup gives -1, the photo has left the list and the observer returns without writing or redrawing. With the values above, D is found at index 2 and that page is redrawn with the new `imgUrl`; if D itself is deleted first, nothing is redrawn.

For the second gap I move the marked-URL check into `loadSelectedImage`, which also records the `id` of the photo it examined in `selectedItemId`. `onPageSelected` calls it as before. After `setCurrentItem`, `dataObserver` compares the recorded id with the photo now on the current page and calls the same method only when they differ. In the example, index 2 goes from C to D, the ids differ, and D's marked URL leads to a request.

Calling the check on every list result would be simpler, but it would repeat requests whenever the list refreshes with the same photo in place. Comparing list sizes would also miss a deletion whose gap is filled by another photo in the same result. The id comparison handles both. On the first result `selectedItemId` is still null, so that load is left to the selection callback. When the index really moves, `setCurrentItem` reports the selection synchronously, the callback has already recorded the new id, and no second request follows.

`PreviewHolder` calls `fragment.requestImageUrl(data, position)`, so I keep that signature even though the position no longer decides anything. The private `downloadImageUrl` can lose its parameter. The comments on both need to say that the page is found when the result arrives, since the old wording would suggest the requested page is always the one redrawn.

Several things deliberately stay as they are. An empty or null location still marks the photo failed, and a usable one still clears the failure. The clamp that moves `position` to the last page when the total shrinks is untouched, and the new comparison runs inside the same `position >= 0` condition, so it never reads index -1. I also leave repeated requests for one photo alone, because limiting them would need a policy for loads that never answer.

A test should hold a load for D open, delete C, then deliver the result and expect a redraw at index 2 with D's `imgUrl` set. It should repeat this with D deleted and expect no redraw, and with a new object carrying D's `id` and expect that object to receive the URL. For the current page, deleting index 2 with a marked photo behind it should start one load for the newcomer, and a further list result with the same photo there should start none.

@@ -88,6 +88,11 @@
      */
     public int position;
     /**
+     * Id of the photo last checked by loadSelectedImage. After a delete another photo can take over
+     * the same index without a new page selection; dataObserver notices that through this id.
+     */
+    public String selectedItemId;
+    /**
      * loadedCount is the size of the last list received; totalCount is the total reported with it
      * and is the number shown after the slash in the title.
      */
@@ -178,6 +183,13 @@
             }
             if (position >= 0 && viewPager != null) {
                 viewPager.setCurrentItem(position, false);
+                // An unchanged index is not reported as a selection, so a photo that moved into
+                // the current page is checked here. Before the first selection the id is null and
+                // the callback does the work.
+                ImageDataItem current = getImageItem(position);
+                if (selectedItemId != null && current != null && !selectedItemId.equals(current.id)) {
+                    loadSelectedImage();
+                }
             }
         } else {
             // 列表为空，退出 Activity
@@ -204,15 +216,7 @@
             // The parameter shadows the field, so the outer instance is named explicitly.
             IdPhotoMinePreviewFragment.this.position = position;
             updateTitle();
-            ImageDataItem item = getImageItem(position);
-            if (item == null) {
-                return;
-            }
-            // A URL containing this marker gets a fresh request through downloadImageUrl, whose
-            // result replaces imgUrl and redraws the page.
-            if (item.imgUrl != null && StringsKt.contains(item.imgUrl, "id_photo_mine_thumb", false)) {
-                downloadImageUrl(item, position);
-            }
+            loadSelectedImage();
         }
     };
 
@@ -286,10 +290,42 @@
     }
 
     /**
-     * Package-level bridge so PreviewHolder can request the URL of a page with no image.
+     * Package-level bridge so PreviewHolder can request the URL of a page with no image. The
+     * position is only the page at request time; the page to redraw is looked up when the result
+     * arrives.
      */
     final void requestImageUrl(ImageDataItem item, int position) {
-        downloadImageUrl(item, position);
+        downloadImageUrl(item);
+    }
+
+    /**
+     * Remembers which photo is on the current page and requests its full image if needed.
+     */
+    private void loadSelectedImage() {
+        ImageDataItem item = getImageItem(position);
+        if (item == null) {
+            return;
+        }
+        selectedItemId = item.id;
+        // A URL containing this marker gets a fresh request through downloadImageUrl, whose
+        // result replaces imgUrl and redraws the page.
+        if (item.imgUrl != null && StringsKt.contains(item.imgUrl, "id_photo_mine_thumb", false)) {
+            downloadImageUrl(item);
+        }
+    }
+
+    /**
+     * Returns the page the photo is on now, or -1 if it has left the list. The id is compared as
+     * well because a refreshed list may hold a new object for the same photo.
+     */
+    private int indexOfItem(ImageDataItem item) {
+        for (int i = 0; i < loadedCount; i++) {
+            ImageDataItem candidate = getImageItem(i);
+            if (candidate != null && (candidate == item || (item.id != null && item.id.equals(candidate.id)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,11 +338,12 @@
     /**
      * Asks MineViewModel to load the item's object into the IdPhotoMine directory. The second
      * element of each emitted pair is the new image location: an empty or null value marks the
-     * item failed, otherwise it is stored and the failure cleared. The page is then redrawn so
-     * PreviewHolder shows either the image or the error drawable. Each call adds a new observer
-     * bound to the view lifecycle.
-     */
-    private void downloadImageUrl(final ImageDataItem item, final int position) {
+     * item failed, otherwise it is stored and the failure cleared. The page the photo is on by
+     * then is redrawn so PreviewHolder shows either the image or the error drawable; a result for
+     * a photo no longer in the list is dropped. Each call adds a new observer bound to the view
+     * lifecycle.
+     */
+    private void downloadImageUrl(final ImageDataItem item) {
         String objectId = item.getObjectId();
         final File file = FileHelper.getIdPhotoMineDir();
         if (imageViewModel == null) {
@@ -318,17 +355,23 @@
         if (liveData != null) {
             Function1<Pair<Integer, String>, Unit> observer = (pair) -> {
                 String access_token = pair != null ? pair.getSecond() : null;
+                // A delete may have moved or removed the photo since the request was made.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
+                ImageDataItem target = getImageItem(index);
                 if (access_token == null || access_token.length() == 0) {
-                    item.setFail(true);
+                    target.setFail(true);
                 } else {
-                    item.imgUrl = access_token;
-                    item.setFail(false);
+                    target.imgUrl = access_token;
+                    target.setFail(false);
                 }
 
                 if (pagerAdapter != null) {
                     // The item was changed in place, so the adapter is told to redraw the page at
                     // this index.
-                    pagerAdapter.notifyItemChangedWhenIdle(position, viewPager);
+                    pagerAdapter.notifyItemChangedWhenIdle(index, viewPager);
                 }
 
                 return Unit.INSTANCE;
